Deleting selected audio files treats every checked entry as deleted, whether or not the delete worked. A file the system refuses to delete, or a path that is a directory, still disappears from the list. It is broadcast as deleted and counted in the "cleared" size. If a delete throws, the remaining files are skipped and the loading indicator stays on for good. The delete flow should report only what was actually freed and keep undeletable entries visible, unchecked. One failing file must not stop the rest, and the loading state must always end.

Today removeSelectedAudioBody streams the checked entries through remove, and the subscriber only logs each result. remove maps the path to a File, drops it unless it exists and is a file, and emits the result of File.delete. A false result is logged as "删除结果false" and then forgotten. When the stream completes, clearCurrentData removes every checked entry from the list and broadcasts all of their paths on "slimming_delete_audio". The toast then reports selectSize as the freed amount. Nothing in that path ever looks at whether the delete succeeded.

That creates three concrete gaps. First, a file whose delete returns false still vanishes from the list. It goes out on the bus as deleted and is counted in the toast. Second, a checked entry whose path is a directory is filtered out and emits nothing, so it is treated exactly like a successful delete. Third, file.delete() is called inside switchMap, so an exception there, or in building the File, reaches the subscriber's onError. That ends the whole stream, so later files are never tried. The onError handler only logs, and getLoad() was set to true at the start but is never set back, so the loading state hangs.

My fix starts in remove, because that is where each file's outcome is known. I keep the filter for missing paths: a file that is already gone is the state the user asked for, so emitting nothing and letting it be cleared still makes sense. A path that exists but is not a file now emits false rather than nothing. The delete itself goes through Observable.fromCallable with onErrorReturn, so a throwing delete logs the path and the message and emits false. The stream then moves on to the next entry. remove keeps its public signature and still returns Observable<Boolean>, so the method reference style of use keeps working.

In removeSelectedAudioBody I collect the entries whose remove emitted false into a local list. A doOnNext on each inner observable inside flatMap does this, so every result is tied to its AudioDataShow. Everything runs on the calling thread with no scheduler, so a plain ArrayList is safe here. When the stream completes, each failed entry is logged with its path and unchecked before anything else happens.

Unchecking is the key choice. clearCurrentData, getCurrentFileSize and the bus broadcast all key off isCheck. Clearing the flag on failed entries makes all three correct at once, and clearCurrentData itself does not have to change. The alternative would be to teach clearCurrentData about a set of failed paths. That would change a public method's contract and duplicate the filtering. It also fits the UI: an entry that could not be deleted stays in the list, and the user can see it and try again.

The toast also has to change. It currently reads selectSize, which holds the checked total from before the delete. After failures are unchecked, getCurrentFileSize, taken just before clearCurrentData, gives exactly the size of the entries that were deleted or already missing. The toast now uses that value. In the normal case it should match the old figure, because selectSize is probably refreshed by isSelectedAllChild or isSelectedAllGroup after every selection change. It also no longer depends on selectSize having been set at all.

After the clear, selectSize is still set from getCurrentFileSize, which is now 0 because deleted entries are gone and failed ones are unchecked. The existing comment about that stays true. When failures exist, I also call isSelectedAllChild. Otherwise status and the toolbar's right-hand text could still say everything is selected while unchecked entries remain. I only do this when the failed list is non-empty, so the success path keeps its current toolbar and status behaviour unchanged. The call also sets selectSize again to the same 0, which is harmless.

The onError handler now resets getLoad() to false after logging. This case is rarer now that per-file exceptions are absorbed in remove. It can still happen if something outside the per-file delete throws, for instance a null path making the File constructor fail inside the flatMap mapper. The completion block still does not run on error, as the method's comment says, and I update that comment to mention the reset.

Here is an example with three entries: checked sizes 100 and 250, and one unchecked entry of 50. The 250 file's delete returns false. Today both checked entries are removed and both paths are broadcast. If selectSize was current, the toast shows 350 worth of space, and the list ends with just the 50 entry. With the new lines, the 250 entry is unchecked and the freed size is 100. The toast reports 100, and only the 100 entry's path is broadcast. The list keeps the 50 and 250 entries, both unchecked. selectSize becomes 0, and isSelectedAllChild sets status to false with the select text.

A second example is a checked entry whose path is a directory, alongside a checked file of 200 that deletes fine. Today the directory entry is dropped and broadcast, and the toast counts its size. Now remove emits false for it, so it stays in the list unchecked, and only the 200 file is cleared and reported. If a delete throws for the first of several files, today the rest are never attempted and the spinner stays on. Now that file emits false and the others are still deleted.

The class header comment and the method comments for removeSelectedAudioBody and remove currently describe the old behaviour. Two statements become false: every checked entry is dropped, and directories emit nothing. I rewrite both. The toast comment about selectSize holding the pre-clear total goes away with the line it described. clearCurrentData, isSelectedAllGroup and the activity's use of removeSelectedAudio need no change. The bus channel name and payload type stay the same; the payload just stops including paths that were not deleted.

A test should pin down several things. A file whose delete returns false stays in the list with isCheck false, and its path is absent from the broadcast. The freed size in the toast equals the sum of the deleted entries only. A directory path is reported as not deleted. A delete that throws does not prevent later entries from being deleted. The load value ends false on both completion and error. With no failures, the list empties of checked entries and selectSize is 0, as today.

@@ -4,8 +4,9 @@
  * call isSelectedAllChild or isSelectedAllGroup, which recompute the checked size, the toolbar's
  * right-hand text and status. Deletion enters through removeSelectedAudio, which hands a closure
  * to PointAspect. That closure runs removeSelectedAudioBody, which deletes the checked files,
- * drops them from the list, publishes their paths on LiveDataBus and refreshes the observable
- * values.
+ * drops the ones actually deleted from the list, publishes their paths on LiveDataBus and
+ * refreshes the observable values. Entries whose file could not be deleted stay in the list,
+ * unchecked.
  */
 package cn.i4.slimming.vm;
 
@@ -75,28 +76,51 @@
 
     /**
      * Runs on subscription with no scheduler, so each file delete happens on the calling thread.
-     * Only checked entries reach remove, and every successful or failed delete is only logged. The
-     * completion block runs only if no error reaches the subscriber.
+     * Only checked entries reach remove. An entry whose delete fails is collected and unchecked
+     * before the list is cleared, so it stays in the list and is not counted as freed. The
+     * completion block runs only if no error reaches the subscriber; on error the loading state is
+     * still reset.
      */
     static void removeSelectedAudioBody(AudioDataViewModel model, JoinPoint joinPoint) {
         model.getLoad().setValue(true);
+        List<AudioDataShow> failed = new ArrayList<>();
         Observable.fromIterable(model.audioDataList.getValue())
                 .filter(AudioDataShow::isCheck)
-                .flatMap(model::remove)
+                .flatMap(audioDataShow -> model.remove(audioDataShow)
+                        .doOnNext(deleted -> {
+                            if (!deleted) {
+                                failed.add(audioDataShow);
+                            }
+                        }))
                 .subscribe(aBoolean -> Logger.d("removeSelectedAudio ----> 删除结果" + aBoolean),
-                        throwable -> Logger.d("removeSelectedAudio ----> delete fail " + throwable.getMessage()),
+                        throwable -> {
+                            Logger.d("removeSelectedAudio ----> delete fail " + throwable.getMessage());
+                            // Without this the loading state would stay on after an aborted delete.
+                            model.getLoad().setValue(false);
+                        },
                         () -> {
+                            // Unchecking failed entries keeps them out of clearCurrentData, the
+                            // broadcast and the freed size.
+                            for (AudioDataShow audioDataShow : failed) {
+                                Logger.d("removeSelectedAudio ----> not deleted " + audioDataShow.getPath());
+                                audioDataShow.setCheck(false);
+                            }
+                            // Only entries that were deleted (or already missing) are still
+                            // checked here, so this is the size actually freed.
+                            long freedSize = model.getCurrentFileSize();
                             model.clearCurrentData();
-                            // selectSize still holds the checked total from before the clear, so
-                            // the toast reports the freed size. selectSize is reset two lines
-                            // later.
-                            ToastUtils.showMiddle(ResUtils.getString(R.string.slimming_clear_success_toast) + ScanFileUtils.byte2FitMemorySize(model.selectSize.getValue(), 2));
+                            ToastUtils.showMiddle(ResUtils.getString(R.string.slimming_clear_success_toast) + ScanFileUtils.byte2FitMemorySize(freedSize, 2));
                             // Sets the same list instance again so observers are told that
                             // clearCurrentData removed items in place.
                             model.audioDataList.setValue(model.audioDataList.getValue());
                             model.showComplete.setValue(model.audioDataList.getValue().size() == 0);
                             // Checked entries are gone by now, so this normally sets 0.
                             model.selectSize.setValue(model.getCurrentFileSize());
+                            if (!failed.isEmpty()) {
+                                // Entries left behind are unchecked, so status and the toolbar
+                                // text are recomputed for them.
+                                model.isSelectedAllChild();
+                            }
                             model.getLoad().setValue(false);
                         });
 
@@ -182,11 +206,23 @@
 
     public Observable<Boolean> remove(AudioDataShow audioDataShow) {
         Logger.d("removeSelectedAudio 1" + audioDataShow.toString());
-        // Missing paths and directories are filtered out, so they emit nothing. Otherwise this
-        // emits the boolean result of File.delete.
+        // Missing paths are filtered out, so they emit nothing and count as gone. A path that
+        // exists but is not a file emits false. Otherwise this emits the boolean result of
+        // File.delete, or false if the delete throws, so one bad file does not end the stream for
+        // the others.
         return Observable.just(new File(audioDataShow.getPath()))
-                .filter(file -> file.exists() && file.isFile())
-                .switchMap(file -> Observable.just(file.delete()));
+                .filter(File::exists)
+                .switchMap(file -> {
+                    if (!file.isFile()) {
+                        Logger.d("removeSelectedAudio ----> not a file " + file.getPath());
+                        return Observable.just(false);
+                    }
+                    return Observable.fromCallable(file::delete)
+                            .onErrorReturn(throwable -> {
+                                Logger.d("removeSelectedAudio ----> delete error " + file.getPath() + " " + throwable.getMessage());
+                                return false;
+                            });
+                });
     }
 
 
